On the scan screen, the connecting state of a device row is tied to the row object and adapter position from the moment of the tap. If the list changes during an attempt, the new row can look idle, and an outdated position can mark the wrong device or throw in connectDevice. The row whose address is being connected to should show as connecting for as long as the attempt runs, wherever it sits in the list, unless it is already connected. When the attempt ends or another address replaces it, that row should return to idle. The three connect routes should behave alike.

The fragment already records what it is connecting to. The fields connecting, connectingIp and connectingFromCast are set at the start of each attempt and cleared in stopConnecting. The visible mark, however, is stateConnect = 3223 on one ItemRouter object, followed by notifyItemChanged(position). The fields therefore survive a new list, while the mark belongs to an object that the next list may no longer contain.

updateRouters is where a new list reaches the adapter. At present it takes newItems as they come and never looks at connectingIp. A row for the same address that was built afresh carries whatever state its builder gave it. For the probe and SDK routes that is probably idle, because those attempts set the mark by hand on the tapped router.

The second weakness is in connectDevice, which runs routers[position].stateConnect = 3223. That trusts the position to describe the list as it is now. By then the attempt is already recorded, the timeout is armed and the host is registered as a listener on the device, so an exception at this point leaves a half-started attempt behind. A position that is valid but outdated is quieter and also wrong, because another device gets the mark.

An example shows the first problem. Say the list holds 192.168.1.20 at position 0 and 192.168.1.30 at position 1, and the user taps the second row on the SDK route. That row goes to 3223. Then a list arrives with 192.168.1.10 in front, and its row for 192.168.1.30 has state 2342. Under the present lines updateRouters passes that 2342 on, so the row looks idle while connecting is still true. Under the new lines the same row, now at position 2, is set to 3223 before the adapter receives it.

For the second problem, take position 2 when routers has shrunk to two rows. Today routers[2] throws an IndexOutOfBoundsException. With the new lookup, getOrNull(2) gives null, so the row is searched for by the router's address and marked at its actual index. If no row has that address any more, nothing is marked, and the attempt still goes on to the code that follows.

I key everything on the address because connectingIp is already the identity of an attempt. Holding on to the ItemRouter instance would not help, since a fresh list brings fresh instances. Keeping the position and adjusting it on each list change would need knowledge of every insertion and removal. The position is still useful as a first guess, so markConnecting uses it when the row there has the right address and searches only otherwise. The connect functions also keep their parameters, so nothing changes for whoever calls them.

Restoring the mark could also happen where rows are merged, but I prefer updateRouters. A merge may run before the attempt ends while its result is delivered afterwards, and a mark applied that early would come back on a row nobody is connecting to. At the point of delivery, connectingIp tells whether the attempt is still current. Both paths I know of that deliver rows, the list loader and the task runner, go through updateRouters, so one call there is enough.

A row in state 1121 must not be touched. The fragment can still have connectingIp set for a short time after the device reports itself connected, and turning a connected row back to connecting would be a new fault. keepConnectingMark therefore skips 1121 and raises any other state to 3223. It also ignores a blank connectingIp, because several rows without a usable address could otherwise all match.

Once marks are carried over, they also have to be removed. DeviceConnectCallback calls stopConnecting(false), which triggers no refresh, and the callback probably knows only the router it was created with. A row marked again in a later list would then stay at 3223 until some other refresh replaced it. So stopConnecting remembers the address before clearing the fields and then has the matching row put back to 2342. With refresh set to true the forced refresh still follows, under the same isAdded condition as before.

I do that removal in a runnable posted on the list view. stopConnecting(false) touches no view today, and I still have to check whether every callback that reaches it runs on the main thread. Posting avoids depending on that. It also lets a success callback set 1121 on the row first, in which case the runnable finds no 3223 row at that address and leaves it alone. The index is looked up inside the runnable, so a list change in between does no harm. If a new attempt to the same address has started meanwhile, the runnable returns without touching the mark.

A replaced attempt needs the same care. The start of an attempt overwrites connectingIp, and after that nothing refers to the previous address. beginConnecting therefore unmarks the row of the previous address when it differs from the new one. When connectRouter hands the same address on to connectViaSdk, the two addresses are equal and nothing is unmarked. The 30000 ms timeout is simply restarted, as it is now.

The three routes each repeat the same block that sets the fields and arms connectTimeoutTask, and they differ only in the address and in connectingFromCast. Adding the replacement step three times would invite the copies to drift apart, so the block moves into beginConnecting. connectDevice passes device.ipAddress and true, and the other two pass the router's address and false. The order around it stays: in connectRouter the state is set before the availability check, and in connectDevice it is set before the device is handed to the application.

One limit remains. connectDevice records the device's address, whereas the tapped row has the router's address. They are probably equal, since the row is built from the device, but if they ever differ, the first mark is still set through the router and later lists simply do not get it again. That is no worse than today. The comment on routers also has to change, because it says connectDevice indexes the list by adapter position, which stops being true.

A test should start an attempt, pass updateRouters a reordered list with an idle row for the target address, and expect 3223 on that row and no change on the others. The same test with a 1121 row should leave it at 1121. Another should call connectDevice with a position beyond the end of routers and expect no exception and the mark on the row with the right address. A last pair should run the main looper after stopConnecting(false), and after a second attempt to a different address, and expect 2342 on the abandoned row.

@@ -38,8 +38,8 @@
 
 class DeviceScanFragment : BaseBindingFragment<OnboardingFragment>() {
     /**
-     * Backing list given to the adapter; connectDevice indexes it by adapter position, so it must
-     * stay in the same order as the rows shown.
+     * Backing list given to the adapter; markConnecting and clearConnectingRow report its indexes
+     * to the adapter as positions, so it must stay in the same order as the rows shown.
      */
     val routers = ArrayList<ItemRouter>()
 
@@ -359,9 +359,10 @@
 
     /**
      * Gives the new list to the adapter and, on the first fill, schedules the layout animation
-     * once.
+     * once. The row being connected to is marked again first, as its new entry may look idle.
      */
     fun updateRouters(newItems: List<ItemRouter>) {
+        keepConnectingMark(newItems)
         // Returns without submitting if there is no adapter, binding or list view.
         val adapter = routerAdapter ?: return
         val oldItems = adapter.items
@@ -494,15 +495,81 @@
     }
 
     /**
-     * The timeout is removed even when nothing is connecting. The state reset and the forced
-     * refresh happen only if connecting was true, so a repeat call does nothing more.
+     * Starts an attempt for any route: the state fields and the 30 s timeout are set together.
+     * If it replaces an attempt to another address, the row of that address loses its mark.
+     */
+    private fun beginConnecting(targetIp: String?, fromCast: Boolean) {
+        val replacedIp = connectingIp
+        connecting = true
+        connectingIp = targetIp
+        connectingFromCast = fromCast
+        timeoutHandler.value.removeCallbacks(connectTimeoutTask)
+        timeoutHandler.value.postDelayed(
+            connectTimeoutTask,
+            30000L
+        )
+        if (replacedIp != null && replacedIp != targetIp) {
+            clearConnectingRow(replacedIp)
+        }
+    }
+
+    /**
+     * Marks the tapped row 3223. The list may have been refilled since the tap, so position is
+     * used only while the row there still has the router's address.
+     */
+    private fun markConnecting(router: ItemRouter, position: Int) {
+        router.stateConnect = 3223
+        val index = if (routers.getOrNull(position)?.ipAddress == router.ipAddress) {
+            position
+        } else {
+            routers.indexOfFirst { it.ipAddress == router.ipAddress }
+        }
+        val row = routers.getOrNull(index) ?: return
+        row.stateConnect = 3223
+        routerAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Marks the row at connectingIp in a fresh list; a row that is already connected (1121) is
+     * left alone.
+     */
+    private fun keepConnectingMark(items: List<ItemRouter>) {
+        val targetIp = connectingIp?.takeIf { it.isNotBlank() } ?: return
+        items.forEach {
+            if (it.ipAddress == targetIp && it.stateConnect != 1121) {
+                it.stateConnect = 3223
+            }
+        }
+    }
+
+    /**
+     * Puts the row at ip back to idle. Posted on the list view, so the row is looked up on the
+     * main thread, after a success callback had the chance to set 1121.
+     */
+    private fun clearConnectingRow(ip: String) {
+        binding?.rclRouter?.post {
+            // A new attempt to the same address keeps the mark.
+            if (connectingIp == ip) return@post
+            val index = routers.indexOfFirst { it.ipAddress == ip && it.stateConnect == 3223 }
+            if (index < 0) return@post
+            routers[index].stateConnect = 2342
+            routerAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The timeout is removed even when nothing is connecting. The state reset, the unmarking of
+     * the row and the forced refresh happen only if connecting was true, so a repeat call does
+     * nothing more.
      */
     fun stopConnecting(refresh: Boolean) {
         timeoutHandler.value.removeCallbacks(connectTimeoutTask)
         if (!connecting) return
+        val stoppedIp = connectingIp
         connecting = false
         connectingIp = null
         connectingFromCast = false
+        if (stoppedIp != null) clearConnectingRow(stoppedIp)
         // The forced refresh bypasses autoScanStopped and needs the fragment to still be added.
         if (refresh && isAdded) {
             refreshDevices(
@@ -554,15 +621,7 @@
             is ResultOk -> {
                 // State and the 30 s timeout are set before the route is chosen, so the SDK path
                 // and the probe share one timeout.
-                val targetIp = router.ipAddress
-                connecting = true
-                connectingIp = targetIp
-                connectingFromCast = false
-                timeoutHandler.value.removeCallbacks(connectTimeoutTask)
-                timeoutHandler.value.postDelayed(
-                    connectTimeoutTask,
-                    30000L
-                )
+                beginConnecting(router.ipAddress, fromCast = false)
                 // A false availability check sends the row to connectViaSdk; otherwise the address
                 // is port-probed first.
                 if (!HostResolver.isAvailable(router.ipAddress)) {
@@ -571,8 +630,7 @@
                         position
                     )
                 } else {
-                    router.stateConnect = 3223
-                    routerAdapter?.notifyItemChanged(position)
+                    markConnecting(router, position)
                     // The old probe is cancelled and the generation raised, so any late callback
                     // from it carries a stale number.
                     pendingScan?.cancel(true)
@@ -609,21 +667,11 @@
             onboardActivity?.stopDirectAudio()
         }
         onboardActivity?.let { a ->
-            val targetIp = device.ipAddress
-            connecting = true
-            connectingIp = targetIp
-            connectingFromCast = true
-            timeoutHandler.value.removeCallbacks(connectTimeoutTask)
-            timeoutHandler.value.postDelayed(
-                connectTimeoutTask,
-                30000L
-            )
+            beginConnecting(device.ipAddress, fromCast = true)
             val application = a.castApplication
             application?.connectedDevice = device
             application?.connectedDevice?.addListener(onboardActivity)
-            // Indexes routers by the adapter position, so the position must be valid in that list.
-            routers[position].stateConnect = 3223
-            routerAdapter?.notifyItemChanged(position)
+            markConnecting(router, position)
             // Services whose id contains webOS or Netcast get PIN pairing set before connect() and
             // skip the delayed follow-ups below.
             val requiresMirror =
@@ -687,17 +735,8 @@
                 a.resetConnectSdk()
             }
         }
-        val targetIp = router.ipAddress
-        connecting = true
-        connectingIp = targetIp
-        connectingFromCast = false
-        timeoutHandler.value.removeCallbacks(connectTimeoutTask)
-        timeoutHandler.value.postDelayed(
-            connectTimeoutTask,
-            30000L
-        )
-        router.stateConnect = 3223
-        routerAdapter?.notifyItemChanged(position)
+        beginConnecting(router.ipAddress, fromCast = false)
+        markConnecting(router, position)
         // The previous connector is released before the new one takes over, so two connectors
         // never run at once.
         connector?.release()
